CoreScoreEntity counts applyDefaults, runScoreCycle and updateScoreState in a single total, so code holding the object cannot tell which step ran or how often. Make the runs of each step readable separately, with stepRuns still counting all three as it does today.

The three step methods at the end of the class have identical bodies: each adds one to the public stepRuns field and does nothing else. The field is described as counting the runs that the neighbouring chain classes make on this object, and a plain sum cannot be split up again afterwards. A total of 3 may mean one call to each step or three calls to the same one, which makes it a weak signal for checking that a chain ran as intended.

I keep stepRuns exactly as it is and give each step a public int of its own, raised next to the total. Replacing the total with three counters would break any code that reads stepRuns, and turning it into a computed sum would take away a field that others can read and write today. A map keyed by step name would be heavy for three fixed steps, whereas plain public integers match how the total is already exposed. The method signatures do not change, so callers such as GenStyleProfileActivity, which calls updateScoreState, and ProViewApiActivity, which calls applyDefaults, need no change.

Take two calls to applyDefaults and one to updateScoreState on a fresh object. Now stepRuns reads 3 and nothing else is recorded. Afterwards stepRuns still reads 3, while defaultsRuns reads 2, scoreCycleRuns 0 and scoreStateRuns 1. With one call to each step, the total is again 3 and every separate counter reads 1. A test should pin both sequences, because the total alone cannot tell them apart, and should also check that all four fields start at 0.

The separate counters add up to stepRuns only as long as nobody assigns to any of these fields directly. They are public, so I do not promise that sum in the comments. Two existing comments do need rewording: the class header says the last three methods only add to stepRuns, and the comment above the steps mentions only that counter.

@@ -3,7 +3,8 @@
  * one another, and fresh instances of neighbouring classes, in fixed sequences. Calls fan out
  * quickly: loadUserSettings runs prepareDataBundle twice, each of which runs scheduleRetryTask.
  * saveUserSettings runs parseServerResponse twice, and each of those reaches loadUserSettings
- * through refreshCacheEntries. The last three methods only add to the public stepRuns counter.
+ * through refreshCacheEntries. The last three methods only add to the public stepRuns counter and
+ * to one public counter of their own.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -240,18 +241,30 @@
     public int stepRuns = 0;
 
     /**
-     * Each of these three adds one to stepRuns; after one call each to applyDefaults,
-     * runScoreCycle and updateScoreState, it reads 3.
+     * Runs of each step on its own: applyDefaults, runScoreCycle and updateScoreState, in that
+     * order.
+     */
+    public int defaultsRuns = 0;
+    public int scoreCycleRuns = 0;
+    public int scoreStateRuns = 0;
+
+    /**
+     * Each of these three adds one to stepRuns and one to its own counter; after one call each to
+     * applyDefaults, runScoreCycle and updateScoreState, stepRuns reads 3 and each of the other
+     * counters reads 1.
      */
     public void applyDefaults() {
         stepRuns++;
+        defaultsRuns++;
     }
 
     public void runScoreCycle() {
         stepRuns++;
+        scoreCycleRuns++;
     }
 
     public void updateScoreState() {
         stepRuns++;
+        scoreStateRuns++;
     }
 }
